Drafts can only be loaded as one complete list. A screen that wants a single draft, the drafts answering a particular toot, or the drafts mentioning something has to load everything and sift through it itself. Make narrower reads possible: one draft by its id (nothing if it is absent), all drafts with a given reply target, and drafts containing every word of a search text in their text or spoiler, ignoring case for ASCII letters. Typed percent signs, underscores and backslashes count as ordinary characters, and a blank search gives every draft. Lists stay in id order; the full listing, deletion and stored table stay as they are.

The only read today is findAll, which runs "SELECT * FROM $TABLE_NAME ORDER BY $ID_FIELD_NAME" and returns every row as a DraftToot. There is no WHERE clause and no parameter, so any question more specific than "give me everything" has to be answered after the fact, in the caller. The table itself can answer more: id is the primary key, reply_to is its own column, and text and spoiler are plain text columns. The gap is in the class, not in what is stored.

Three narrower questions follow from those columns. Given an id, which draft is it? Given a toot, which drafts answer it? Given some words, which drafts mention them? I add findById, findReplies and search for these, and leave findAll with its present signature and result. The draft list activity calls findAll with no arguments, so that call has to keep compiling and keep returning all drafts in id order.

The work inside findAll is mostly not about "all": it opens a cursor, maps rows, logs a failure and closes the cursor. Writing that out four times would be the worst outcome, so I move it into a private queryDrafts that takes an optional selection and its arguments. With a null selection the string it builds is "SELECT * FROM daftToot ORDER BY id", the same statement as now. With a selection, a WHERE clause goes between the table name and the ordering, so every list comes back in the same order.

The alternative the code itself suggests is to call findAll and filter the resulting ArrayList in Kotlin. It would be shorter, but it maps every row to find one, and it inherits findAll's failure behaviour in an awkward way: an error on an unrelated row would cut the list short before the wanted draft is reached. Selecting in SQL means only matching rows are mapped. Text and reply_to have no index in DATABASE_CREATE, so SQLite still scans for those two reads, but a drafts table is probably small and I don't want to touch the schema for this.

Failure handling stays as it is. An exception in the query or the mapping is logged, and whatever was read so far is returned. The log message is currently the literal "findAll", which would mislead once other reads share the code, so queryDrafts receives the name of the calling function and logs that instead. For findAll the message is unchanged. For findById a failed read looks the same as a missing row, since both give null; I state that in its comment rather than introduce a throw that nothing else in the read path has.

findById uses the same condition that remove already builds, id = ?. I put it in a private constant, SELECTION_BY_ID, and let both use it, so deleting and looking up cannot drift apart. The string handed to delete is identical to the present one. Ids from an autoincrement key start at 1, so findById(0), the id of a draft not yet saved, finds no row and returns null.

findReplies compares reply_to for equality with a bound argument. The column is nullable, and a row with NULL there never satisfies an equality test, so drafts that answer nothing are left out without any extra condition. The parameter is a non-null String, because asking for drafts that are not replies is a different question, and binding null would not answer it.

For search I split the input on whitespace, drop empty pieces and duplicates, and require every word to occur in either text or spoiler. Matching the whole phrase as one substring would be simpler, but then "cat photo" would miss a draft saying "photo of my cat", which is hardly what someone half remembering a draft wants. Words may also be spread over the two columns, one in the spoiler and one in the text. If nothing remains after splitting, the selection is null and every draft comes back, which suits a search box that has just been cleared.

LIKE brings its own wildcards, and this is where a naive version goes wrong. Without escaping, a search for "50%" becomes the pattern "%50%%", which also matches a draft saying "500 people". With the new toLikePattern the pattern is "%50\%%", and together with ESCAPE '\' it matches only a literal "50%". The underscore needs the same treatment, since it otherwise stands for any single character and is common in account names. The backslash is escaped first, so that the ones added for the other two characters are not doubled afterwards.

Taking search("cat 50%") as a full example: today there is no call to make, and the caller would get all drafts from findAll. Under the new code the selection is two copies of the word condition joined by AND, and the arguments are "%cat%", "%cat%", "%50\%%", "%50\%%", two per word because each condition has one placeholder for text and one for spoiler. A draft with the text "Cat food 50% off" and no spoiler matches, because LIKE ignores case for ASCII letters. A draft with the text "cat, 500 views" does not.

The nullable spoiler deserves a check. For a draft without one, spoiler LIKE ? yields NULL. If the text matches, true OR NULL is true and the row is kept; if it does not, false OR NULL is NULL and the row is left out. Both are right, so no coalesce is needed. An absurdly long search could exceed SQLite's limit on bound variables; that ends in the same logged path and an empty list, which I accept.

Tests should pin down that findAll still returns every draft ordered by id, that findById gives the stored draft and null for 0 or a removed id, and that findReplies skips drafts with another or no reply_to. For search they should cover words in reverse order, words split between text and spoiler, a null spoiler, a blank input, and "%", "_" and "\" each matching only themselves. The header comment describes findAll as the only read, so it has to change to cover the new ones.

@@ -2,8 +2,9 @@
  * Stores and loads toot drafts in one SQLite table through the database opened by DatabaseHelper.
  * The constructor fetches that shared database, so DatabaseHelper.getHelper must already have been
  * called and its matching last close not yet reached. insertOrUpdate writes a row with
- * replace-on-conflict, remove deletes by id, and findAll reads every row ordered by id. findAll
- * maps each row through cursorToDraftToot with one ColumnIndexCache per query.
+ * replace-on-conflict and remove deletes by id. findAll reads every row, findReplies and search
+ * read the matching rows, all ordered by id, and findById reads a single row. Every read maps its
+ * rows through cursorToDraftToot with one ColumnIndexCache per query.
  */
 package com.ixtavel.stegodon.database
 
@@ -44,7 +45,7 @@
      */
     fun remove(draftToot: DraftToot) {
         mDatabase.delete(TABLE_NAME,
-            ID_FIELD_NAME + " = ?",
+            SELECTION_BY_ID,
             arrayOf(draftToot.id.toString()))
     }
 
@@ -63,17 +64,51 @@
         return draftToot
     }
 
+    fun findAll(): ArrayList<DraftToot> {
+        return queryDrafts("findAll", null, null)
+    }
+
     /**
-     * Any exception in the query or mapping is logged and the drafts read so far are returned, so
-     * an error yields a partial or empty list rather than a throw.
+     * Returns null when no row has this id, and also when the read fails.
      */
-    fun findAll(): ArrayList<DraftToot> {
+    fun findById(id: Int): DraftToot? {
+        return queryDrafts("findById", SELECTION_BY_ID, arrayOf(id.toString())).firstOrNull()
+    }
+
+    /**
+     * Finds the drafts whose reply_to equals the given value; drafts without a reply_to never match.
+     */
+    fun findReplies(replyTo: String): ArrayList<DraftToot> {
+        return queryDrafts("findReplies", SELECTION_BY_REPLY_TO, arrayOf(replyTo))
+    }
+
+    /**
+     * Finds the drafts that contain every word of searchText, in any order, in their text or their
+     * spoiler. Case is ignored for ASCII letters. A blank searchText matches every draft.
+     */
+    fun search(searchText: String): ArrayList<DraftToot> {
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) return queryDrafts("search", null, null)
+
+        val selection = words.joinToString(" AND ") { SELECTION_BY_WORD }
+        // Each SELECTION_BY_WORD has two placeholders, one for the text and one for the spoiler.
+        val patterns = words.map { toLikePattern(it) }.flatMap { listOf(it, it) }
+        return queryDrafts("search", selection, patterns.toTypedArray())
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when it is null, ordered by id. Any exception
+     * in the query or mapping is logged under the caller's name and the drafts read so far are
+     * returned, so an error yields a partial or empty list rather than a throw.
+     */
+    private fun queryDrafts(caller: String, selection: String?, selectionArgs: Array<String>?): ArrayList<DraftToot> {
         val draftTootArrayList = ArrayList<DraftToot>()
-        val query = "SELECT * FROM $TABLE_NAME ORDER BY $ID_FIELD_NAME"
+        val where = if (selection == null) "" else " WHERE $selection"
+        val query = "SELECT * FROM $TABLE_NAME$where ORDER BY $ID_FIELD_NAME"
         var cursor: Cursor? = null
 
         try {
-            cursor = mDatabase.rawQuery(query, null)
+            cursor = mDatabase.rawQuery(query, selectionArgs)
             val cache = ColumnIndexCache()
             while (cursor!!.moveToNext()) {
                 val draftToot = cursorToDraftToot(cursor!!, cache)
@@ -81,11 +116,22 @@
             }
             cache.clear()
         } catch (e: Exception) {
-            Log.e(LOG_TAG, "findAll", e)
+            Log.e(LOG_TAG, caller, e)
         } finally {
             cursor?.close()
         }
         return draftTootArrayList
+    }
+
+    /**
+     * Builds a "contains" pattern in which the LIKE wildcards of the word itself are literal. The
+     * backslash goes first, so that the ones added for % and _ are not escaped again.
+     */
+    private fun toLikePattern(word: String): String {
+        val escaped = word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
     }
 
     companion object {
@@ -102,6 +148,11 @@
          * text fails to insert and insertOrUpdate returns -1.
          */
         val DATABASE_CREATE = "create table " + TABLE_NAME + "(" + ID_FIELD_NAME + " integer primary key autoincrement, " + TEXT_FIELD_NAME + " text not null, " + REPLY_TO_FIELD_NAME + " text, " + NSFW_FIELD_NAME + " boolean, " + SPOILER_FIELD_NAME + " text, " + SC_FIELD_NAME + " boolean );"
+        private val SELECTION_BY_ID = ID_FIELD_NAME + " = ?"
+        private val SELECTION_BY_REPLY_TO = REPLY_TO_FIELD_NAME + " = ?"
+        // The escape character is the one toLikePattern puts before wildcards.
+        private val SELECTION_BY_WORD = "(" + TEXT_FIELD_NAME + " LIKE ? ESCAPE '\\' OR " + SPOILER_FIELD_NAME + " LIKE ? ESCAPE '\\')"
+        private val WHITESPACE = Regex("\\s+")
         private val LOG_TAG = "DraftTootDataSource"
     }
 }
